The five birth-year writers in DeviceStatusWriter each carry a full copy of the same steps: work out the current year, subtract a number, build the January 1 text, and write it to "birth" if that file exists. Only the number differs, and each method spells it twice, so a fix to one copy is easily missed in the others and the two spellings can drift apart. Please keep that logic in one place, with each number stated once per method. The public methods, the text they write, the target file and the error handling must stay exactly as they are.

The five methods writeBirthYearTag, writeBirthYearNote, writeBirthYearStamp, writeBirthYearRecord and writeBirthYearEntry all do one job. Each formats the current date with the pattern "yyyy", parses that to an Integer, subtracts a constant, appends "-01-01", and then writes the text plus the same constant to the relative path "birth" when that file is already there. Setting the comments aside, I can lay any two bodies over each other and the only difference is the constant: 7745, 9404, 5866, 4335 or 5552.

Inside each body the constant stands in two places, once in the subtraction and once in the append call. Nothing ties the two together. If somebody changes the 5866 in the subtraction and forgets the one in the append, the code still compiles and still writes a plausible line, but the trailing number no longer tells which offset produced the year. That silent mismatch is the awkward part, more than the sheer length of the code.

The explanations have scattered along with the code. The remark about the shared "birth" path sits in writeBirthYearTag, the one about the default time zone sits in writeBirthYearNote, and the one about the missing separator sits in writeBirthYearStamp. All three facts hold for all five methods, yet a reader of writeBirthYearRecord or writeBirthYearEntry meets none of them inside the body. One shared body gives these remarks a single home where they apply to every caller.

So I want one private method, writeBirthYear, which takes the offset as an int and contains the whole sequence. Each public method then becomes a single call with its own number. The public names, their empty parameter lists and their void return type stay, so anything that calls them keeps compiling and needs no adjustment. The new method is private because nobody outside the class has a reason to choose an arbitrary offset.

I pass one parameter, not an offset and a separate suffix. Two parameters would look more flexible, but they would carry today's weakness over into the call sites, where a pair of numbers could again disagree. In all five bodies the two values are equal, so a single argument states the actual rule: the line ends with the number that was subtracted. Should a future writer ever need a different suffix, that is the moment to split the parameter, and not before.

I also consider pulling out only the tail, meaning the existence check, the FileWriter and the catch block. That would leave the year arithmetic, the date text and both spellings of the constant repeated five times, so it would miss the main problem. Going the other way, a general path-and-text writer could serve other kinds of output too, but it would spread this work across methods that have nothing to do with birth years. The year writers form a closed group whose bodies collapse completely, which makes them a sensible unit.

A concrete case helps me check the equivalence. Suppose the current year is 2025 and "birth" exists. Today writeBirthYearTag computes 2025 - 7745, which is -5720, builds "-5720-01-01", and appends 7745, so the file holds "-5720-01-017745". With the shared body, offset is 7745, the subtraction gives -5720 again, resultStr is again "-5720-01-01", and appending offset yields the same "-5720-01-017745".

The same year through writeBirthYearStamp gives 2025 - 5866, or -3841, and the line "-3841-01-015866" both before and after. The one string expression whose form changes is the append argument: it is a String plus an int literal now and becomes a String plus an int variable. Java converts both to the same decimal digits without padding or grouping, so none of the five constants can come out differently.

The order of steps matters as well, and I keep it. The year is formatted and parsed before the file is looked at, so that work happens even when "birth" is absent, just as now. When the file is absent, nothing is written and nothing is created. When opening, appending or closing fails with an IOException, it is caught and its stack trace is printed. That trace gains one extra frame for the private method, which is the only trace of the restructuring I expect at run time.

There is a temptation to compute the year once and keep it for later calls, now that only one place asks for it. I leave that alone. Each call currently reads the clock afresh, and a stored year would be wrong for a process that lives across New Year. The formatter also follows the device's default time zone, so near the turn of the year the result depends on that setting. The comment saying so moves into the shared body, beside the line it describes.

I notice that the writer is not closed if the append throws, since close is an ordinary statement inside the try block. The shared body keeps that shape on purpose. This work is meant to leave behaviour alone, and mixing a resource-handling change into it would make the equivalence harder to judge. It does become cheaper to address later, because for birth years there will be one place to alter where there are five today.

The Javadoc on the public methods can stay. Those sentences describe offsets and outcomes, such as the suffix 7745 or the condition that "birth" must exist, and they remain true when the work happens one call deeper. The separator remark needs slight rewording, because it speaks of a line ending in "-01-015866" as though 5866 were the only possibility. In the shared body it has to present 5866 as an example of an offset. The imports all remain in use, since the shared body still needs the formatter, the date and the file classes.

A test should pin down the exact text for each public method. With a file named "birth" in the working directory, I would call each of the five in turn and compare the whole content with the current year minus the method's own number, followed by "-01-01" and that number. Checking all five matters because the remaining risk is a wrong argument at one call site, which a test of a single method would not catch.

Two further checks are worth having. Calling two year writers one after the other should leave only the second line, because FileWriter is opened without append mode and both aim at the same path. Calling any of them with no "birth" file should leave the directory without one. The expected year should be taken close to the call, or the test could fail if it happens to run exactly at the change of year. Together these cover everything a caller can observe from these methods, apart from the printed stack trace.

@@ -29,6 +29,32 @@
 public class DeviceStatusWriter {
 
     /**
+     * Shared body of the year writers: subtracts offset from the current calendar year and writes
+     * January 1 of the resulting year, followed by offset again, to "birth" if that file exists.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // SimpleDateFormat uses the default time zone, so near the turn of a year the parsed year
+        // follows the device's zone setting.
+        Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
+        int birth_year = currentYear - offset;
+        String resultStr = birth_year + "-01-01";
+        // Uses the same "birth" path as the year writers of both classes, so calls from either
+        // class overwrite one another.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWritter = new FileWriter(file.getAbsoluteFile());
+                // No separator before the suffix: offset 5866 ends the line in "-01-015866".
+                fileWritter.append(resultStr + offset);
+                fileWritter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Computes the width in inches as widthPixels / xdpi, appends "4594" as text, and writes the
      * result to prefs_4594.pf if that file exists.
      */
@@ -54,22 +80,7 @@
      * suffix 7745.
      */
     public void writeBirthYearTag() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int birth_year = currentYear - 7745;
-        String resultStr = birth_year + "-01-01";
-        // Uses the same "birth" path as the year writers of both classes, so calls from either
-        // class overwrite one another.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file.getAbsoluteFile());
-                fileWritter.append(resultStr + 7745);
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7745);
     }
 
     /**
@@ -183,22 +194,7 @@
      * Uses offset 9404, so the year stays negative for any four-digit current year below 9404.
      */
     public void writeBirthYearNote() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat uses the default time zone, so near the turn of a year the parsed year
-        // follows the device's zone setting.
-        Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int birth_year = currentYear - 9404;
-        String resultStr = birth_year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file.getAbsoluteFile());
-                fileWritter.append(resultStr + 9404);
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9404);
     }
 
     /**
@@ -286,21 +282,7 @@
      * Subtracts 5866 and writes the result as a January 1 date.
      */
     public void writeBirthYearStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int birth_year = currentYear - 5866;
-        String resultStr = birth_year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file.getAbsoluteFile());
-                // The suffix follows the date with no separator, so the line ends in "-01-015866".
-                fileWritter.append(resultStr + 5866);
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5866);
     }
 
     /**
@@ -435,40 +417,14 @@
      * that file exists.
      */
     public void writeBirthYearRecord() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int birth_year = currentYear - 4335;
-        String resultStr = birth_year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file.getAbsoluteFile());
-                fileWritter.append(resultStr + 4335);
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4335);
     }
 
     /**
      * Subtracts 5552 and writes the January 1 text followed by 5552.
      */
     public void writeBirthYearEntry() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
-        int birth_year = currentYear - 5552;
-        String resultStr = birth_year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWritter = new FileWriter(file.getAbsoluteFile());
-                fileWritter.append(resultStr + 5552);
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5552);
     }
 
     /**
